When a cached request finds no cached data and the callback asks for the network, `onCompleted` fires as soon as the network response arrives. The parsed `onSuccess` or `onFailed` is delivered later from the worker thread. Callers that use `onCompleted` to hide a spinner or finish a screen therefore see "done" before the data. In that same case, a request that fails while the parameters are rebuilt never gets `onCompleted` at all. Without delivered cache data, `onCompleted` should come exactly once, and only after the network outcome has been handed to the callback.

On the cache path, `requestWithCache` posts `onCachBack` to the main thread. When a cached wrap was delivered, it calls `onCompleted` there itself. If the callback wants the network, it schedules `requestAfterBackCache` with `completeCallbackCalled` set to whether a cached wrap existed. That method takes the body as an `InputStream`. Its Ion callback either reports `onFailed` directly or hands the stream to a worker runnable. The worker runnable runs one of the two `doRespSuccess...` helpers, and each helper posts its `onSuccess` or `onFailed` back to the main thread. Right after scheduling that runnable, the Ion callback runs `if (!completeCallbackCalled) reqInfo.callback.onCompleted();`.

That last step is the cause. The comment above it already admits it: `onCompleted` does not wait for the worker-thread parse. When no cache was delivered, it can come before the posted `onSuccess` or `onFailed`. Take a request with cache on, no cached entry, `onCachBack(null)` returning true, and neither md5 nor timestamp checking. Today the main thread sees `onCachBack`, then `onCompleted`, then `onSuccess`, once the worker has saved and parsed the body. Any callback that treats `onCompleted` as "the request is over" acts too early.

There is a second hole on the same branch. If `safeBuilder` fails while re-adding `updated_at` or `md5`, it calls `onFailed`, and the `b == null` branch only logs. That rebuild always happens when `checkTimestamp` is on, even with no cache, because the timestamp is then sent as "0". So a timestamp request with no cache and a builder error gets `onFailed` and never `onCompleted`. Every other branch with no delivered cache does get one.

I move the `onCompleted` of the no-cache case to the point where the outcome is actually known, and leave the cached case untouched. There are three exits. The Ion error exit already calls `onFailed` synchronously in the Ion callback, so calling `onCompleted` right after it in that branch keeps the old thread and adds the right order. The success exit hands off to the worker runnable. There I post `onCompleted` to the main thread after whichever helper ran. The builder-failure exit calls `onFailed` synchronously inside `safeBuilder` on the worker thread, so I post `onCompleted` to the main thread after it.

Posting after the helper is enough to fix the order, and I don't need to change the helpers. Both helpers call `doOnMainThread` synchronously for every result they deliver, before they return. `Handler.post` runs runnables in the order they were posted, so a runnable posted after the helper returns runs after its `onSuccess` or `onFailed`. I also considered passing `completeCallbackCalled` into each helper and calling `onCompleted` inside each result runnable. That would spread the rule over several places, and it would miss the helper's silent outcomes. Gson can return null for an empty body, and the verify helper can decide the data is unchanged. In both cases nothing is posted, but the request is still over. One trailing post covers all of these.

I also thought about wrapping the helper call in try/finally so that a runtime exception still yields `onCompleted`. That would mean re-indenting the whole branch. Today such an exception already loses the result, and probably the worker thread's task as well, so I keep to the ordering fix.

Edge cases follow from the guards. With a delivered cache, `completeCallbackCalled` is true and nothing new is called, so callers still get `onCompleted` once, right after `onCachBack`. The verify helper only runs when a real timestamp above 0 or a non-empty md5 was sent, and those values come from the cached wrap. That path therefore always has `completeCallbackCalled` true, and the new post never fires there. After `release`, `mainHandler` is null and `doOnMainThread` drops the new post, just as it drops the results, so nothing half-delivers. The not-verify helper may post `onFailed` for a bad cached read and then another result from its fallback parse. The trailing `onCompleted` still comes after both.

Three examples show the new order. In the plain no-cache example above, the main thread now sees `onCachBack`, `onSuccess`, `onCompleted`. A network failure gives `onCachBack`, `onFailed`, `onCompleted`, as before. A timestamp request with no cache whose rebuild throws `ReqException` used to stop at `onFailed`. It now continues with a posted `onCompleted`.

The Chinese notes above `requestAfterBackCache` describe the two cache cases. I add a third line in English stating the new guarantee. The comment in the not-verify helper says an empty body posts neither result, and I extend it to say the caller still posts `onCompleted`. The comment on the `b == null` branch claims `onCompleted` is not called there, which becomes false, so I reword it. The paragraph explaining the early `onCompleted` goes away together with that call.

A test should drive a cached request with an empty cache through a recording callback. With a successful body, it should assert the order `onCachBack`, `onSuccess`, `onCompleted`, with `onCompleted` seen exactly once. With a pre-filled cache entry, it should check that `onCompleted` still comes right after `onCachBack` and never again. A third case forces a builder error on the timestamp rebuild and expects `onFailed` followed by one `onCompleted`.

@@ -732,6 +732,7 @@
 
     //1. 当有样本结果返回时，调用了onCompleted;onSuccess则看网络结果的情况
     //2. 没有样本或者样本失败时不调用onCompleted,但是仍旧会调用 onFailed(xxx),或则onSuccess(xxx)
+    //3. Without a delivered cache, onCompleted is called once, after the network outcome has been handed to the callback
     private static <T extends BaseWrap> void requestAfterBackCache(final ReqInfo<T> reqInfo,
                                                                    Builders.Any.B b, final String
                                                                            oldMD5, final int
@@ -752,10 +753,18 @@
             b = safeBuilder(reqInfo);
         }
 
-        // A failed rebuild has already called onFailed inside safeBuilder; on this branch
-        // onCompleted is not called.
+        // A failed rebuild has already called onFailed inside safeBuilder; onCompleted is then
+        // posted to the main thread unless a delivered cache has already triggered it.
         if (b == null) {
             Lg.w("RequestManager/requestAfterBackCache/request builder error !");
+            if (!completeCallbackCalled) {
+                doOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        reqInfo.callback.onCompleted();
+                    }
+                });
+            }
         } else {
 
             // The body is taken as a raw stream, not a parsed wrap, so the helpers below can write
@@ -767,6 +776,9 @@
                     if (e != null) {
                         e.printStackTrace();
                         reqInfo.callback.onFailed(e.getMessage());
+                        if (!completeCallbackCalled) {
+                            reqInfo.callback.onCompleted();
+                        }
                     } else {
 
                         // Parsing and caching move from the Ion callback to the worker thread, and
@@ -798,16 +810,21 @@
 
                                 }
 
+                                // Posted after every result runnable the helpers posted, so the
+                                // main thread runs onCompleted only once onSuccess or onFailed has
+                                // run; a delivered cache has already had its onCompleted.
+                                if (!completeCallbackCalled) {
+                                    doOnMainThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            reqInfo.callback.onCompleted();
+                                        }
+                                    });
+                                }
+
                             }
                         });
 
-                    }
-
-                    // This runs as soon as the network result arrives, without waiting for the
-                    // worker-thread parse, so when no cache was delivered onCompleted can come
-                    // before the posted onSuccess or onFailed.
-                    if (!completeCallbackCalled) {
-                        reqInfo.callback.onCompleted();
                     }
 
                 }
@@ -891,7 +908,8 @@
 
             try {
                 // Gson returns null for an empty body, and then neither onSuccess nor onFailed is
-                // posted.
+                // posted; the caller still posts onCompleted afterwards when no cache was
+                // delivered.
                 respWrap = (new Gson()).fromJson(new InputStreamReader(inputStream), callback
                         .getWrapClass());
             } catch (final JsonParseException jsonExcep) {
